The entry loop in the splash screen's success handler repeats the same lookups for every element of the response. Each pass asks for the array size again, and each matching entry fetches its target list again through the activity. Large responses pay for this while the splash screen is waiting, so the loop should do only the per-entry work.

The loop over recentsObj tests `i < AppUtils3.size(recentsObj)` on every pass, so the size is computed once per element plus one more time. The three flag tests inside the loop each add to `highlightedOf(activityOf(this))`, `pendingOf(activityOf(this))` or `favoritesOf(activityOf(this))`. Each of those is two static accessor calls, and each accessor runs its own helper `check()` before it returns the field. None of these inputs change while the loop runs. The JSONArray is built once, and the activity and its list fields are not reassigned inside the loop. So the repeated calls are pure overhead that grows with the response.

I want to take the element count, the activity and the three target lists once, just before the loop, and use those locals inside it. I am leaving the decoded key and value lookups alone. The loop keeps its structure, its filter and the order in which an entry joins recentItem and then the three lists. Notification and saving after the loop still go through the accessors as before. Those calls happen once per response, so they don't matter for speed.

The `highlightedOf`, `pendingOf` and `favoritesOf` accessors return the field or null depending only on their check. The hoisted lists are therefore the same objects the loop body fetched before, or null in exactly the cases where it got null before. `CommonHelper.add` receives the same arguments either way. One small difference is that the accessors now run once even when no entry matches. They only read a field, so nothing observable changes. The local name avoids `activity`, which the catch block and the dashboard branch already declare. Their scopes don't overlap with the try block, but `owner` keeps it unambiguous. A test should feed a response with several matching entries whose flags hit all three lists, and check that the lists and the saved JSON match what they held before.

Take a response of 200 elements where 150 match typeKey and every match has all three flags set. Today that is 201 size calls and 450 activityOf-plus-accessor pairs inside the loop. Afterwards it is one size call, one activityOf and three accessor calls, and the lists end up holding the same 150 entries each.

@@ -117,7 +117,14 @@
             // The list just parsed is read back as a JSONArray so each element can be fetched as a
             // JSONObject. Any JSONException raised while reading an element also ends in the catch
             // below.
-            for (int i = 0; i < AppUtils3.size(recentsObj); i++) {
+            // The element count and the three target lists are looked up once per response rather
+            // than once per element; each lookup goes through activityOf and a check() call.
+            int recentCount = AppUtils3.size(recentsObj);
+            Splash_Activity owner = activityOf(this);
+            ArrayList highlighted = highlightedOf(owner);
+            ArrayList pending = pendingOf(owner);
+            ArrayList favorites = favoritesOf(owner);
+            for (int i = 0; i < recentCount; i++) {
                 JSONObject objs = AppUtils.getObject(recentsObj, i);
                 // Only elements whose typeKey field equals matchValue are copied; every other
                 // element is left out of all three lists and out of the saved recents.
@@ -183,13 +190,13 @@
                     // test compares against a separate fixed value from offsets 297 to 303, so
                     // changing matchValue does not change which entries count as favorites.
                     if (UiHelper.same(matchValue, ResourceHelper.getMapValue(recent, highlightFlagKey)))
-                        CommonHelper.add(highlightedOf(activityOf(this)), recent);
+                        CommonHelper.add(highlighted, recent);
 
                     if (UiHelper.same(matchValue, ResourceHelper.getMapValue(recent, pendingFlagKey)))
-                        CommonHelper.add(pendingOf(activityOf(this)), recent);
+                        CommonHelper.add(pending, recent);
 
                     if (UiHelper.same(ViewHelper.decode(shortChars(), 297, 7, 2913), ResourceHelper.getMapValue(recent, favoriteFlagKey)))
-                        CommonHelper.add(favoritesOf(activityOf(this)), recent);
+                        CommonHelper.add(favorites, recent);
                 }
 
             }
